On the home screen, every page change in the card pager recomposes the whole of HomeCardsContent. A swipe from one card to the next therefore runs the pager call and the check for more than one card again, although neither depends on the current page. This work falls in the middle of a swipe, when frame time is tightest. A page change should recompose only what displays the current page. The OnCardChanged events, the indicator, the spacing, the test tags and the signature of HomeCardsContent must stay as they are.

HomeCardsContent reads pagerState.currentPage directly in its own body, and it does so in two places. The first is the key of LaunchedEffect, and the second is the currentPage argument of PageIndicator. Compose records a state read against the nearest enclosing restartable composable. Both reads are therefore charged to HomeCardsContent, and a new page number invalidates the entire function.

Very little in that function needs the page number. The effect needs it to choose which backgroundMediaType to send, and the indicator needs it to highlight a dot. The pager call between them gets its position from the state object, and CardUIModel.hasMoreThanOne(cards) depends only on the list. Both are nevertheless executed again on each page change.

How much of the pager's work can be skipped depends on stability. Its page content indexes into cards, and cards is a List, which the Compose compiler treats as unstable. Unless strong skipping is enabled, the content lambda is probably a new instance on every pass, so the pager cannot be skipped and its visible pages are visited again. The individual cards may still skip themselves, but it is better not to start that work at all.

Timing makes this a hot path. currentPage changes while the user is still dragging or flinging, as soon as another page becomes the closest one to the snap position. The extra recomposition therefore competes with the frames of the scroll animation, and a run of swipes across several pages pays for it several times.

Take three cards and a swipe from page 0 to page 1. Today the key of LaunchedEffect goes from 0 to 1 and HomeCardsContent runs again from the top. The old effect coroutine is cancelled and a new one is launched, which sends OnCardChanged with the background of cards[1]. The pager call and hasMoreThanOne run again too, and PageIndicator receives totalPages 3 and currentPage 1. With the new code, the same swipe sends the same single event and gives PageIndicator the same 3 and 1, but the body of HomeCardsContent is not invalidated by it.

For the event I move the effect into CardChangedEffect and observe the page with snapshotFlow inside a LaunchedEffect keyed on pagerState. The read then happens in a coroutine instead of in composition, so a page change recomposes nothing on this side. One coroutine also lives as long as the pager state, where today one is started for every page.

A long-lived coroutine brings a risk that the present code does not have. Today each restart captures the cards and onHomeEvent of the latest composition. If the new effect captured them directly, it would hold the values from the first composition forever, and after a list update it would send the background of a card that is no longer there. That is why both go through rememberUpdatedState and are read only when a page number arrives.

It matters that the list is read in the collector and not in the snapshotFlow block. The present effect is not keyed on cards, so replacing the list while the page stays the same sends nothing. If the block read the list, the flow would observe it as well and could start to emit for reasons other than a page change. With only currentPage in the block, the flow emits once when collection starts and then once for each different page number, which matches the present keying.

For the indicator I add HomeCardsPageIndicator, which takes the PagerState and reads currentPage in its own body. Being a separate restartable composable, it becomes the scope that a page change invalidates. It calls PageIndicator without adding a layout node, so the indicator remains a direct child of whatever layout the caller provides, and its alignment there does not change. The modifier with the top padding and HOME_CARDS_PAGE_INDICATOR_TAG is still built in HomeCardsContent and passed in, so it is not rebuilt on every page change either.

I considered moving the whole if/else with both spacers into one composable. That would also take the read out of HomeCardsContent, but it would repeat the hasMoreThanOne check and a spacer on every page change, and neither depends on the page. Wrapping currentPage in derivedStateOf would not help, because the derived value changes exactly as often as its source. Keeping a LaunchedEffect keyed on the page inside a small composable would work, but it would still recompose and relaunch for each page, which snapshotFlow avoids.

The edge cases around the list come out the same. With an empty list, the page is 0 and getOrNull(0) returns null, so no event is sent before or after the change. If cards arrive later while the page is still 0, the present key does not change and the flow does not emit, so both versions stay silent. If the list shrinks from three cards to one while page 2 is current, the pager probably moves its position back to 0. The flow then emits 0, and the lookup uses the new list through the updated state.

There is one limit I want to be honest about. The caller receives OnCardChanged and probably stores the new background in state that it reads itself. If that recomposes the caller, it may call HomeCardsContent again, and the unstable List parameter may keep that call from being skipped. This cannot be solved at the pager state and has to be checked on the caller's side. The change here removes the invalidation that HomeCardsContent causes by itself.

Nothing changes for callers. HomeCardsContent keeps its parameters, and both new composables are private. The additional imports come from the pager and runtime packages that are already in use, and collecting the flow needs no import because collect is a member of Flow. The file header should also say where the page may be read, since one careless read of currentPage in HomeCardsContent would quietly bring the problem back.

A test should compose HomeCardsContent with three cards that have distinguishable backgrounds and check that there is one event on first composition and one more after a swipe to page 1, carrying the background of cards[1]. A second test should replace the list while the page stays at 0, expect no event, then swipe and expect the background from the new list. That second test guards against a stale capture. The recomposition itself is best confirmed with the recomposition counts in the layout inspector, where a swipe should count against HomeCardsPageIndicator, while HomeCardsContent only counts if its caller recomposes it.

@@ -5,6 +5,10 @@
  * indicator and a short spacer appear when CardUIModel.hasMoreThanOne reports true. Otherwise only
  * a spacer with a different height is drawn. The previews each render a single OrderOnline card in
  * different located and stored-time states.
+ *
+ * HomeCardsContent must not read the pager's current page itself, because each page change would
+ * then recompose all of it, in the middle of a swipe. Only CardChangedEffect and
+ * HomeCardsPageIndicator read the page.
  */
 package com.bralenor.domhomepage.presentation.view
 
@@ -12,9 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,15 +71,13 @@
     // follows a new list size without recreating its state.
     val pagerState = rememberPagerState(pageCount = { cards.size })
 
-    // Keyed on currentPage, the effect runs on first composition and after each page change. It is
-    // not keyed on cards, so replacing the list while staying on the same page sends no event.
-    LaunchedEffect(pagerState.currentPage) {
-        // getOrNull covers an empty list or a list that has shrunk below the current page; in that
-        // case no event is sent.
-        cards.getOrNull(pagerState.currentPage)?.let {
-            onHomeEvent(HomeEvent.OnCardChanged(it.backgroundMediaType))
-        }
-    }
+    // Hands over the state object and not the page number, so a page change does not invalidate
+    // this function.
+    CardChangedEffect(
+        pagerState = pagerState,
+        cards = cards,
+        onHomeEvent = onHomeEvent,
+    )
 
     // Indexing with cards[page] relies on the pager asking only for pages below pageCount. A
     // SignInHeader draws an empty page, but it still counts as a page and as a dot in the
@@ -95,15 +101,15 @@
             is CardUIModel.SignInHeader -> {}
         }
     }
-    // With two cards, for example, the indicator shows two dots and highlights the pager's current
-    // page.
+    // This check and the spacers depend on the list alone. The current page is left to
+    // HomeCardsPageIndicator, which recomposes by itself when the page changes.
     if (CardUIModel.hasMoreThanOne(cards)) {
-        PageIndicator(
+        HomeCardsPageIndicator(
+            pagerState = pagerState,
+            totalPages = cards.size,
             modifier = Modifier
                 .padding(top = DomSize.small)
                 .testTag(HOME_CARDS_PAGE_INDICATOR_TAG),
-            totalPages = cards.size,
-            currentPage = pagerState.currentPage,
         )
         // Extra space after the indicator so the cards and dots clear the navigation bar.
         Spacer(Modifier.padding(bottom = HOME_CARD_BOTTOM_SPACER))
@@ -112,6 +118,53 @@
     }
 }
 
+
+/**
+ * Sends OnCardChanged with the current card's background media type, once when the effect starts
+ * and again after each page change. The page is read in a coroutine and not in composition, so a
+ * page change recomposes nothing here.
+ */
+@Composable
+private fun CardChangedEffect(
+    pagerState: PagerState,
+    cards: List<CardUIModel>,
+    onHomeEvent: (HomeEvent) -> Unit,
+) {
+    // The effect outlives single compositions, so it looks up the latest list and callback instead
+    // of capturing the ones it was started with.
+    val currentCards by rememberUpdatedState(cards)
+    val currentOnHomeEvent by rememberUpdatedState(onHomeEvent)
+
+    LaunchedEffect(pagerState) {
+        // Only the page is read inside snapshotFlow. The list is read in the collector, so
+        // replacing it while staying on the same page sends no event.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // getOrNull covers an empty list or a list that has shrunk below the current page; in
+            // that case no event is sent.
+            currentCards.getOrNull(page)?.let {
+                currentOnHomeEvent(HomeEvent.OnCardChanged(it.backgroundMediaType))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the dots below the pager. With two cards, for example, it shows two dots and highlights the
+ * pager's current page. It is a composable of its own so that reading currentPage recomposes only
+ * the indicator.
+ */
+@Composable
+private fun HomeCardsPageIndicator(
+    pagerState: PagerState,
+    totalPages: Int,
+    modifier: Modifier = Modifier,
+) {
+    PageIndicator(
+        modifier = modifier,
+        totalPages = totalPages,
+        currentPage = pagerState.currentPage,
+    )
+}
 
 /**
  * Preview-only code, excluded from the coverage report.
